The check that every audited material cost collection bill has a material allocation bill gives false warnings when one collection bill is allocated through several allocation bills. Split allocations are numbered like "B001_1" and "B001_2". Each carries only part of the quantity, but the check compares the collection bill's total against one allocation row at a time. No single row ever matches, so the bill is reported as having no allocation bill.

The check should also accept a bill when the quantities of its split allocations with the same org, cost center and biz date add up to the bill's total. Bills that pass today must still pass, and the warning text must stay the same.

Today collectExceptionObj turns each collection bill into a composite string key: bill number, org id, cost center id, biz date and the bill's total quantity. getQty sums the entry rows per bill id to get that total. Each allocation row becomes a key of the same shape. Its bill number is cut at the first underscore, and its own useqty, read with getString, is the last part. A collection key passes only if the set of allocation keys contains it exactly.

Cutting at the underscore shows the code expects several allocation bills per collection bill, named "B001_1", "B001_2" and so on. The quantity part undercuts that. Each allocation row contributes only its own quantity, so when a bill's quantity is spread over several allocations, none of the keys carries the full total. Take a collection bill B001 with org 1, cost center 2, biz date d, and entries 3 and 2. Its key ends in "@5". The allocations B001_1 with 3 and B001_2 with 2 give keys ending in "@3" and "@2". The bill is reported as never allocated even though it is fully allocated.

I want to also sum the allocation quantities per group: bill number prefix, org, cost center and biz date. Each group total then becomes one more key in matAllocBillNos. In the example, the group "B001@1@2@d" sums to 5, so the key ending in "@5" appears and the collection bill passes.

I keep the per-row keys and add the summed keys beside them, rather than replacing them. Replacing would be simpler but could break cases that pass today. If a bill was allocated twice with identical rows, for example after regeneration, each row's quantity equals the total. The old check passes it, but a sum-only check would see double the total and warn. Adding keys to the set can only turn warnings into passes. It can never create a new warning, so nothing that passes now starts failing.

The summing follows getQty. I add a small private helper that walks matAlloc and builds the group key from the same fields the per-row key uses, splitting billno the same way. It adds the BigDecimal quantities, treating a null quantity as zero just as getQty does. getQty keys by Long id, while the allocation grouping needs a string key, so a separate helper reads better than generalising getQty. The helper takes splitString as a parameter, so the "@" separator stays defined in one place.

Quantity formatting needs care, because the match is on strings. On the collection side the total is a BigDecimal concatenated into the key, so its toString is used. The summed allocation key is built the same way from a BigDecimal sum. The two sides therefore use the same representation, as long as the collection entry qty and the allocation useqty have the same scale. They probably do, since both are quantity fields, but that still has to be checked against the field definitions. If scales differed, the summed keys would simply not match, and the result would be no worse than today.

Edge cases: an empty matAlloc gives an empty map and adds nothing, so every collection bill is still reported as before. A bill number without an underscore groups only with rows whose number is exactly that number or that number followed by an underscore, so a lone allocation row produces a summed key equal to its per-row key apart from formatting. Rows in the same group but with a different org, cost center or biz date stay apart, because those fields are part of the group key. A bill split across cost centers is therefore still compared per cost center, as today.

The exception output does not change. The description still uses the first part of the collection key and the extra info still uses index 2. Both come from the collection key, whose shape is untouched, so the message text and the cost center id in the extra info stay the same. The allocation query and its empty filter array also stay as they are.

Comments have to follow. The file header says allocation rows are reduced to the same key shape, and the javadoc on collectExceptionObj says a bill passes only when some allocation row is identical. Both become incomplete, so I extend them to mention the summed split allocations. The Chinese comment before matAllocBillNos describes the per-row key and stays true as it is, so I leave it alone.

A test should cover three cases. A collection bill with entries 3 and 2 whose allocations are "B001_1" with 3 and "B001_2" with 2 should no longer be reported. A bill whose split allocations add up to less than its total should still be reported. A bill whose single allocation row matches exactly, with a duplicate identical row next to it, should still pass. The existing app-specific run for "aca" should keep producing the same output for data without split allocations.

@@ -3,8 +3,10 @@
  * allocation bill. collectExceptionObj reads collection rows booked from the first day of the
  * execution month. getQty sums each bill's entry quantities, and every bill is reduced to a key of
  * bill number, org, cost center, biz date and total quantity. Allocation rows are reduced to the
- * same key shape, with the bill number cut at the first underscore. Each collection key absent
- * from the allocation keys becomes one ExceptionObj.
+ * same key shape, with the bill number cut at the first underscore. Split allocation rows that
+ * share bill number prefix, org, cost center and biz date are also summed, and that summed key is
+ * added beside the per-row keys. Each collection key absent from the allocation keys becomes one
+ * ExceptionObj.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -34,7 +36,8 @@
 public class MatUseCollectionToAlloc extends DataEntityDataCheck implements IDataCheck {
     /**
      * Compares composite string keys rather than entities, so a bill passes only when every key
-     * field, including the quantity text, is identical on some allocation row.
+     * field, including the quantity text, is identical on some allocation row, or on the summed
+     * quantity of the split allocation rows of that bill.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -97,6 +100,12 @@
                                 p.getString("qty")
                 )
         );
+        // Split allocations such as "B001_1" and "B001_2" each carry only part of the bill's
+        // quantity, so their quantities are also summed per bill number prefix, org, cost center
+        // and biz date. The summed keys are added beside the per-row keys, so a bill that matches a
+        // single row today still passes. Example: rows 3 and 2 of "B001" add a key ending in "@5".
+        Map<String, BigDecimal> allocQtys = getAllocQty(matAlloc, splitString);
+        allocQtys.forEach((key, qty) -> matAllocBillNos.add(key + splitString + qty));
 
         ExceptionObj exceObj = null;
         // %s is filled with the collection bill number taken from the key.
@@ -137,4 +146,29 @@
         }
         return qtyMap;
     }
+
+    /**
+     * 计算分配单按单据合计的数量
+     * @param matAlloc 材料分配单集合
+     * @param splitString 关键信息分隔符
+     */
+    private Map<String, BigDecimal> getAllocQty(DynamicObjectCollection matAlloc, String splitString){
+        Map<String, BigDecimal> qtyMap = new HashMap<>(16);
+        for (DynamicObject alloc : matAlloc){
+            // Same fields and the same cut at the first "_" as the per-row allocation key, without
+            // the quantity.
+            String key = alloc.getString("billno").split("_")[0] + splitString +
+                    alloc.getString("orgid") + splitString +
+                    alloc.getString("costcenterid") + splitString +
+                    alloc.getString("bizdate");
+            // A null allocation quantity counts as zero, as in getQty.
+            BigDecimal qty = alloc.getBigDecimal("qty") == null ? BigDecimal.ZERO : alloc.getBigDecimal("qty");
+            if (!qtyMap.containsKey(key)){
+                qtyMap.put(key, qty);
+            }else{
+                qtyMap.put(key, qtyMap.get(key).add(qty));
+            }
+        }
+        return qtyMap;
+    }
 }
